Creating an RxThreadFactory with a priority outside the range that Thread allows succeeds today. The mistake only surfaces as an IllegalArgumentException when the first thread is requested, far from the code that chose the number, and it does not say which factory is at fault. A bad priority should be rejected when the factory is created, with a message giving the thread name prefix, the allowed range and the value passed.

The three-argument constructor stores whatever priority it gets, although its own documentation says the value lies between MIN and MAX priority. The first code to care is newThread, where t.setPriority(priority) throws IllegalArgumentException for an out-of-range number. By then the stack trace points at whoever asked for a thread, which is often a pool or scheduler, and not at the line that picked the priority. The comment above that call even states that a bad value fails there and not in the constructor. The exception comes from Thread itself, which knows nothing of the factory or its prefix.

Take new RxThreadFactory("Rx", 0). Today the object is built without complaint. The first newThread call advances the counter to 1, builds a thread named Rx-1, and then throws from setPriority; the next call uses up Rx-2 and fails the same way, so the factory can never deliver anything. With the check in place, the constructor itself throws an IllegalArgumentException reading "Priority of threads named Rx-* must be between 1 and 10 but was 0". For new RxThreadFactory("Rx", 5) the check returns 5 unchanged, and the first thread is still Rx-1 with priority 5.

I put the check in the three-argument constructor because the two-argument one delegates to it, so a single test covers both. Clamping the number into range would be the other option, but it silently changes what the caller asked for and hides the mistake. Catching the exception in newThread and rethrowing it with a better text would improve the message but still report it too late, after a counter value has been spent. I keep IllegalArgumentException as the type, since that is what a bad priority already produces; only the moment and the text differ.

The bounds are inclusive: Thread.MIN_PRIORITY and Thread.MAX_PRIORITY themselves must pass, and I use the constants both in the comparison and in the message so that the two cannot disagree. The visible difference for callers is that a factory with a bad priority can no longer be constructed, even if it would never have been asked for a thread. NewThreadScheduler builds its default factory through this class; it probably passes a valid priority, but that is worth confirming, because a bad one would now fail while that field is being set up. Both constructors that take a priority should document the exception, and the comment in newThread has to change because its claim about where the failure happens stops being true.

A test should pin down that 0 and 11 are rejected by both constructors that accept a priority, and that the message holds the prefix and the offending value. It should also show that 1 and 10 are accepted, and that a thread from a factory with a valid priority, created in an ordinary thread group, carries that priority and is a daemon.

@@ -32,6 +32,7 @@
      *
      * @param prefix   thread name prefix
      * @param priority the priority of the created Threads, between MIN and MAX priority
+     * @throws IllegalArgumentException if the priority is outside MIN_PRIORITY..MAX_PRIORITY
      */
     public RxThreadFactory(String prefix, int priority) {
         this(prefix, priority, false);
@@ -44,11 +45,30 @@
      * @param prefix   thread name prefix
      * @param priority the priority of the created Threads, between MIN and MAX priority
      * @param nonBlockingThread  whether the threads are created as {@link NamedThread}
+     * @throws IllegalArgumentException if the priority is outside MIN_PRIORITY..MAX_PRIORITY
      */
     public RxThreadFactory(String prefix, int priority, boolean nonBlockingThread) {
         this.prefix = prefix;
-        this.priority = priority;
+        this.priority = checkPriority(prefix, priority);
         this.custom = nonBlockingThread;
+    }
+
+    /**
+     * Verifies that the priority is one that {@link Thread#setPriority(int)} accepts.
+     *
+     *
+     * @param prefix   thread name prefix, used in the error message
+     * @param priority the priority to verify
+     * @return the given priority
+     * @throws IllegalArgumentException if the priority is outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    private static int checkPriority(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority of threads named " + prefix
+                    + "-* must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+                    + " but was " + priority);
+        }
+        return priority;
     }
 
     /**
@@ -66,8 +86,8 @@
         // "Rx-2".
         String name = prefix + '-' + incrementAndGet();
         Thread t = custom ? new NamedThread(r, name) : new Thread(r, name);
-        // Thread.setPriority throws IllegalArgumentException when the priority is outside
-        // MIN_PRIORITY..MAX_PRIORITY, so a bad value fails here and not in the constructor.
+        // The constructor only accepts priorities within MIN_PRIORITY..MAX_PRIORITY, so
+        // Thread.setPriority does not reject the value with an IllegalArgumentException here.
         t.setPriority(priority);
         // Daemon threads do not keep the JVM alive once all other threads have finished.
         t.setDaemon(true);
